A call's duration is only available as the raw string received from the server. Anything that wants to use it as a number has to parse it itself, and an empty or malformed value makes a plain integer parse throw. There is also no way to get the duration in a readable form for the call list, such as "1:02:05" for a call lasting 3725 seconds. Call should offer its duration both as a safely parsed number of seconds and as a short display string. It should not throw when the value is missing or bad.

Call stores every field as a string, and Duration is no exception. getDuration returns the stored text, or an empty string when the field is null. Nothing in the class interprets it. The call list code elsewhere does `Integer.parseInt(c.getDuration())` to feed getConnectimePlusSeconds. That means an empty duration, which getDuration produces for a null field, or any non-numeric text throws NumberFormatException at the point of display. There is also no readable form of the duration at all, only the bare number of seconds.

I want two things, both resting on what the class already holds. The first is a number of seconds that never throws. The second is a display string built from it. I am adding getDurationSeconds right after getDuration. It returns the parsed value, or -1 when the field is null, blank after trimming, not parseable as an int, or negative. I use -1 rather than 0 because zero is a legitimate duration; a missed call could well have "0". Callers need to tell "no usable value" apart from "lasted no time". Integer.parseInt already rejects text with letters and values beyond int range by throwing NumberFormatException, so catching that exception covers both. A leading plus sign parses fine, which is harmless.

The second method, getDurationFormatted, sits next to getConnectimePlusSeconds, the other method that turns stored values into display text. It returns an empty string when getDurationSeconds gives -1, which matches the way every getter here returns "" for a missing field. Otherwise it splits the seconds into hours, minutes and seconds. Below an hour it prints m:ss. From an hour on it prints h:mm:ss with two-digit minutes and seconds. So "45" gives "0:45", "600" gives "10:00" and "3725" gives 1 hour, 2 minutes, 5 seconds, printed as "1:02:05". A null duration, "", or "abc" gives "".

I considered making the display form a fixed h:mm:ss for everything. Most calls are short, though, and "0:00:45" wastes space in a list row. I also considered reusing SimpleDateFormat, which the class already uses for connect times. A duration is not a point in time, and formatting it as a Date would wrap at 24 hours and drag in the time zone. Plain integer arithmetic is simpler and exact.

String.format with the default locale can produce non-ASCII digits on some devices. That would make the duration look different from the connect time, which SimpleDateFormat prints in the pattern given. I pass Locale.ROOT so the output is stable and predictable. That needs an import of java.util.Locale next to the existing java.util imports. The class header comment lists what the class offers, so I extend it to mention the two new methods and the display forms.

Nothing existing changes behaviour. getDuration still returns the raw string, so `Integer.parseInt(c.getDuration())` in the list code compiles and behaves exactly as before. The setters, compareTo, dateString2Calendar and getConnectimePlusSeconds are untouched. Switching the list code over to getDurationSeconds to avoid the throw is a separate step outside this class. It would probably also want to decide what to show when the value is -1.

Edge cases worth pinning in a test start with the boundaries of the hour switch: "3599" gives "59:59" and "3600" gives "1:00:00". A zero duration gives 0 seconds and "0:00", not the -1 path. Whitespace around a number, such as " 45 ", trims to 45. A negative value like "-5" gives -1 and "". A value beyond int range, such as "99999999999", gives -1 rather than an exception. A field that was never set gives -1 and "".

The existing test already builds calls with a connect time and a duration string such as "45" or "5". So asserting getDurationSeconds and getDurationFormatted on those same objects fits naturally there: "45" gives 45 and "0:45", and "5" gives 5 and "0:05".

@@ -2,13 +2,16 @@
  * Holds one call log entry with every field kept as a string. Getters return an empty string for a
  * null field. dateString2Calendar parses the connect time in the "yyyy-MM-dd HH:mm:ss" pattern.
  * compareTo uses it to order calls by connect time, and getConnectimePlusSeconds uses it to print
- * connect time plus a number of seconds in the same pattern.
+ * connect time plus a number of seconds in the same pattern. getDurationSeconds reads the duration
+ * as whole seconds (-1 when missing or unreadable) and getDurationFormatted shows it as m:ss, or
+ * h:mm:ss from one hour on.
  */
 package com.raltebex.mobile;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Call implements Comparable {
 	private String DenwaCallId;
@@ -41,6 +44,25 @@
 	
 	public String getDuration() {
 		return(this.Duration == null ? "" : this.Duration);
+	}
+	
+	/**
+	 * Returns the duration as a whole number of seconds, or -1 when the field is null, blank or
+	 * not a non-negative whole number. Never throws.
+	 */
+	public int getDurationSeconds() {
+		if (this.Duration == null)
+			return -1;
+		String s = this.Duration.trim();
+		if (s.length() == 0)
+			return -1;
+		try {
+			int secs = Integer.parseInt(s);
+			return (secs < 0 ? -1 : secs);
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 	
 	public String getDescription() {
@@ -112,6 +134,22 @@
 	}
 
 	/**
+	 * Formats the duration for display as m:ss, or h:mm:ss once it reaches an hour, so 45 gives
+	 * 0:45 and 3725 gives 1:02:05. Returns an empty string when the duration cannot be read.
+	 */
+	public String getDurationFormatted() {
+		int secs = getDurationSeconds();
+		if (secs < 0)
+			return "";
+		int hours = secs / 3600;
+		int minutes = (secs % 3600) / 60;
+		int rest = secs % 60;
+		if (hours > 0)
+			return (String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest));
+		return (String.format(Locale.ROOT, "%d:%02d", minutes, rest));
+	}
+
+	/**
 	 * Compares the parsed connect times in milliseconds. The argument must be a Call or the cast
 	 * throws.
 	 */
